When goods details, order info or pay-success info are requested again before the previous answer has arrived, the older answer is still reported as if it were current. If it comes last, the screen ends up showing data for a class, product or order the user has already left. If it comes first, it hides the loading state while the wanted request is still running. For these three requests, observers should only receive the outcome of the newest call, whether success, failure or exception. Goods class and pay order requests should keep reporting as they do now.

The defect is that an answer cannot be matched to the request that caused it. requestGetGoodsDetail posts a loading state and passes mGoodsDetailRequestListener to the model, and that listener is one object shared by every call. requestGetGoodsOrderInfo does the same with mGoodsOrderInfoRequestListener. requestGetPaySuccessInfo builds its listener on the first call and then reuses it. None of these listeners knows the classId, the h_id and p_id, or the orderId it is answering for, so each one writes whatever arrives to the event.

Take requestGetGoodsDetail(3) followed by requestGetGoodsDetail(7), where the answer for 7 arrives first. Today mGoodsDetailLiveData goes through loading, loading, hideLoading, success for 7, hideLoading, success for 3. The last value is the detail of class 3, although the user asked for class 7 most recently. Network answers carry no ordering guarantee, so a slow first response is enough to cause this.

The opposite arrival order is also wrong, only less visibly. If the answer for 3 comes first, observers get hideLoading and success for 3 while the request for 7 is still running. The loading indicator probably disappears too early, and the old content shows until the second answer replaces it. A failure or an exception from the abandoned request has the same effect, because onFailed and onException also post hideLoading followed by their outcome.

I fix this by numbering the requests. Each of the three kinds gets its own counter, which goes up by one when a request starts, and each call gets its own listener that remembers the number it was created with. Every callback first compares that number with the counter and returns if they differ. In the example, class 3 gets number 1 and class 7 gets number 2. The answer for 3 then finds the counter at 2 and posts nothing, so observers see loading, loading, hideLoading, success for 7, in whichever order the answers arrive.

The check has to come before hideLoading, not only before the outcome. The indicator belongs to the newest request, and an outdated answer must not switch it off. This means that two loading states can be followed by a single hideLoading. That suits an observer that simply shows or hides an indicator, which is probably what the screens do, but an observer that counts loading states would need a closer look. An outdated exception also no longer prints its stack trace. I accept that, since nobody is waiting for that result any more.

Comparing the request arguments instead of a number would be possible, but it is weaker. Order info would need type, h_id and p_id remembered together, and two calls with equal arguments would still both report, so the first answer would hide the loading state of the second. Cancelling the older call in the model would save network traffic, but this class only hands the model a listener and gets no handle back, so cancellation would mean changing the model and its interface. I still have to check whether the model already cancels anything on its own, but the numbering is correct either way.

A single generic wrapper around the existing listeners would avoid repeating the check in each callback. However, it depends on how OnRequestListener declares its type parameter, and the listeners here are already written out for each result type. Private functions that build the detail and order info listeners keep that style. The pay-success listener stays inside requestGetPaySuccessInfo, but it is now a local value created on every call. The nullable listener field and the !! on it therefore have no purpose any more and can go.

The counters need no synchronisation. The listeners assign value on the events directly, which LiveData only allows on the main thread, so the callbacks already have to run there, and the request methods assign the loading state in the same way. I raise the counter before posting loading, so an older answer is outdated from the moment the new request begins.

requestPayOrder stays outside this change on purpose. The web activities call it on the same view model as requestGetGoodsOrderInfo, and the outcome of a payment attempt must reach the user even if a second attempt has started. The goods class request takes no argument that could make an older answer belong to something else, so it stays as it is too. The public request methods keep their signatures, and a request that is not overtaken still gives loading, hideLoading and its outcome in that order.

A test should hold back the listeners passed to the model and complete them by hand, which probably requires a way to substitute the model. For each of the three requests it should start two calls, finish them in both orders, and check that only the second one posts hideLoading and an outcome. It should repeat this with the first call ending in onFailed and in onException. One more case should confirm that a second request started after the first has finished reports normally.

@@ -3,8 +3,9 @@
  * of NetResource states on its own SingleLiveEvent. Each request method first posts a loading
  * state and then passes a listener to the model. That listener posts hideLoading and then success,
  * failed or exception on the same event. Observers read the events only through the read-only
- * LiveData getters at the bottom. The pay-success event and listener start out null and are
- * created by whichever runs first, the request method or the getter.
+ * LiveData getters at the bottom. The pay-success event starts out null and is created by
+ * whichever runs first, the request method or the getter. Goods detail, order info and
+ * pay-success requests report only the newest call; answers to older calls are dropped.
  */
 package com.valmeren.zyqp.module.home.viewmodel.impl
 
@@ -26,7 +27,8 @@
 
 class HalfGoodsViewModelImpl(application: Application) : BaseViewModel(application), IHalfGoodsViewModel {
     /**
-     * Each event gets loading when a request starts and two more values when it ends. Assigning
+     * Each event gets loading when a request starts and two more values when it ends, unless the
+     * request is one of the numbered ones below and a newer one has replaced it. Assigning
      * value is LiveData's setValue, which must run on the main thread, so the model has to call
      * these listeners there.
      */
@@ -40,9 +42,12 @@
      */
     private var mHalfPaySuccessInfoLiveData: SingleLiveEvent<NetResource<HalfPaySuccessResult>>? = null
     /**
-     * Built on the first requestGetPaySuccessInfo call and reused by every later call.
-     */
-    private var mHalfPaySuccessInfoRequestListener: OnRequestListener<HalfPaySuccessResult>? = null
+     * Number of the newest request of each kind. The listener of such a request remembers its own
+     * number and ignores the answer once a newer request has been started.
+     */
+    private var mGoodsDetailRequestId = 0
+    private var mGoodsOrderInfoRequestId = 0
+    private var mHalfPaySuccessInfoRequestId = 0
 
     /**
      * A single model instance is created with the ViewModel and serves all five requests.
@@ -76,36 +81,42 @@
         }
     }
 
-    private val mGoodsDetailRequestListener = object : OnRequestListener<GoodsDetailResult>{
+    private fun newGoodsDetailRequestListener(requestId: Int) = object : OnRequestListener<GoodsDetailResult>{
         override fun onSuccess(bean: GoodsDetailResult) {
+            if (requestId != mGoodsDetailRequestId) return
             mGoodsDetailLiveData.value = NetResource.hideLoading() as NetResource<GoodsDetailResult>
             mGoodsDetailLiveData.value = NetResource.success(bean)
         }
 
         override fun onFailed(bean: GoodsDetailResult) {
+            if (requestId != mGoodsDetailRequestId) return
             mGoodsDetailLiveData.value = NetResource.hideLoading() as NetResource<GoodsDetailResult>
             mGoodsDetailLiveData.value = NetResource.failed(bean)
         }
 
         override fun onException(throwable: Throwable) {
+            if (requestId != mGoodsDetailRequestId) return
             mGoodsDetailLiveData.value = NetResource.hideLoading() as NetResource<GoodsDetailResult>
             throwable.printStackTrace()
             mGoodsDetailLiveData.value = NetResource.exception() as NetResource<GoodsDetailResult>
         }
     }
 
-    private val mGoodsOrderInfoRequestListener = object : OnRequestListener<GoodsOrderInfoResult>{
+    private fun newGoodsOrderInfoRequestListener(requestId: Int) = object : OnRequestListener<GoodsOrderInfoResult>{
         override fun onSuccess(bean: GoodsOrderInfoResult) {
+            if (requestId != mGoodsOrderInfoRequestId) return
             mGoodsOrderInfoLiveData.value = NetResource.hideLoading() as NetResource<GoodsOrderInfoResult>
             mGoodsOrderInfoLiveData.value = NetResource.success(bean)
         }
 
         override fun onFailed(bean: GoodsOrderInfoResult) {
+            if (requestId != mGoodsOrderInfoRequestId) return
             mGoodsOrderInfoLiveData.value = NetResource.hideLoading() as NetResource<GoodsOrderInfoResult>
             mGoodsOrderInfoLiveData.value = NetResource.failed(bean)
         }
 
         override fun onException(throwable: Throwable) {
+            if (requestId != mGoodsOrderInfoRequestId) return
             mGoodsOrderInfoLiveData.value = NetResource.hideLoading() as NetResource<GoodsOrderInfoResult>
             throwable.printStackTrace()
             mGoodsOrderInfoLiveData.value = NetResource.exception() as NetResource<GoodsOrderInfoResult>
@@ -143,8 +154,9 @@
      * classId is passed to the model unchanged.
      */
     override fun requestGetGoodsDetail(classId: Int) {
+        val requestId = ++mGoodsDetailRequestId
         mGoodsDetailLiveData.value = NetResource.loading() as NetResource<GoodsDetailResult>
-        mHalfGoodsModel.getGoodsDetail(classId,mGoodsDetailRequestListener)
+        mHalfGoodsModel.getGoodsDetail(classId, newGoodsDetailRequestListener(requestId))
     }
 
     /**
@@ -152,8 +164,9 @@
      * three plus pay_name.
      */
     override fun requestGetGoodsOrderInfo(type: Int, h_id: Int, p_id: Int) {
+        val requestId = ++mGoodsOrderInfoRequestId
         mGoodsOrderInfoLiveData.value = NetResource.loading() as NetResource<GoodsOrderInfoResult>
-        mHalfGoodsModel.getGoodsOrderInfo(type,h_id,p_id, mGoodsOrderInfoRequestListener)
+        mHalfGoodsModel.getGoodsOrderInfo(type,h_id,p_id, newGoodsOrderInfoRequestListener(requestId))
     }
 
     override fun requestPayOrder(type: Int, h_id: Int, p_id: Int, pay_name: String) {
@@ -167,32 +180,35 @@
         if (null == mHalfPaySuccessInfoLiveData){
             mHalfPaySuccessInfoLiveData = SingleLiveEvent()
         }
-        if (null == mHalfPaySuccessInfoRequestListener){
-            // Uses safe calls on the field, but the field is never set back to null after
-            // creation, so updates always reach the event.
-            mHalfPaySuccessInfoRequestListener = object : OnRequestListener<HalfPaySuccessResult>{
+        val requestId = ++mHalfPaySuccessInfoRequestId
+        // Built for every request, so that it can tell whether its request is still the newest.
+        // Uses safe calls on the event field, but the field is never set back to null after
+        // creation, so updates always reach the event.
+        val requestListener =
+            object : OnRequestListener<HalfPaySuccessResult>{
                 override fun onSuccess(bean: HalfPaySuccessResult) {
+                    if (requestId != mHalfPaySuccessInfoRequestId) return
                     mHalfPaySuccessInfoLiveData?.value = NetResource.hideLoading() as NetResource<HalfPaySuccessResult>
                     mHalfPaySuccessInfoLiveData?.value = NetResource.success(bean)
                 }
 
                 override fun onFailed(bean: HalfPaySuccessResult) {
+                    if (requestId != mHalfPaySuccessInfoRequestId) return
                     mHalfPaySuccessInfoLiveData?.value = NetResource.hideLoading() as NetResource<HalfPaySuccessResult>
                     mHalfPaySuccessInfoLiveData?.value = NetResource.failed(bean)
                 }
 
                 override fun onException(throwable: Throwable) {
+                    if (requestId != mHalfPaySuccessInfoRequestId) return
                     mHalfPaySuccessInfoLiveData?.value = NetResource.hideLoading() as NetResource<HalfPaySuccessResult>
                     throwable.printStackTrace()
                     mHalfPaySuccessInfoLiveData?.value = NetResource.exception() as NetResource<HalfPaySuccessResult>
                 }
             }
-        }
         // Loading is posted only after the event and listener exist, so it reaches the same
         // instance the listener writes to.
         mHalfPaySuccessInfoLiveData?.value = NetResource.loading() as NetResource<HalfPaySuccessResult>
-         // The !! cannot fail because the listener was assigned just above if it was null.
-         mHalfGoodsModel.getPaySuccessInfo(orderId, mHalfPaySuccessInfoRequestListener!!)
+        mHalfGoodsModel.getPaySuccessInfo(orderId, requestListener)
     }
 
     /**
